When a printer test fails, the failure is hard to read. Most of what the stand-in receives is CPCL with CR LF line ends, or raw control bytes such as ESC and GS. A mismatch in assertReceived prints these raw, so line ends break the message and control bytes are invisible. open() fails with no word on what returned the bad code. bytes() accepts values outside 0–255 and builds a string no received bytes can ever match. A failure should say what was awaited and show the bytes legibly. A wrong byte value in a test should fail at once with a clear message.

The base class gives every printer test one way to check traffic. assertReceived takes exactly as many bytes from the stand-in as the expected string has characters. It decodes them as ISO-8859-1 through text() and compares them with a bare assertEquals. open() builds on it with a bare assertEquals on the result of ZebraPrinter.Open(0, MAC). It then calls assertReceived on MODEL_QUERY. Neither assertion carries a message, and the compared strings go straight into the failure output.

Almost every string the subclasses expect ends in "\r\n" or is built from control bytes. Examples are CPCL_INIT, "! U1 PREFEED 10\r\n", and bytes(0x1D, 0x48, 0x00, ...) for the line printer commands. Take a test that expects "! U1 PREFEED 10\r\n" and gets "! U1 PREFEED 1\r\n!" instead. Both are 17 characters. Today the failure shows the expected and actual text with real carriage returns and line feeds inside them, so the message splits across lines and the difference in the line ends cannot be seen. For bytes(0x1D, 0x48, 0x00), GS and NUL print as nothing or as garbage, so the two sides can look the same on screen. The reader learns only that some bytes differ and must work out by hand which ones and where.

I want the comparison to run on a readable form of both sides. readable() escapes backslash as two backslashes, CR as \r and LF as \n. Any other char below 0x20 or above 0x7E becomes \xNN in upper-case hex, and printable ASCII stays as it is. With these rules the same example reads expected:<! U1 PREFEED 10\r\n> but was:<! U1 PREFEED 1\r\n!> on one line. The GS sequence reads \x1DH\x00. Because backslash is escaped too, the mapping is one to one. A received literal "\x41" becomes "\\x41" and can never collide with the escape for a real byte. So comparing escaped strings passes and fails in exactly the cases the raw comparison does. The check is not loosened at all. It only changes how a failure is reported.

I could instead keep the raw comparison and put readable() in a message string. But JUnit would still print its own expected/but was part with the raw control characters after my message, and the two forms would appear side by side. Comparing the escaped forms keeps JUnit's difference markers pointing at the right place in text a person can read.

The failure also should say what was awaited. I split assertReceived into the existing one-argument form, which keeps its signature for every current caller, and a form that takes a description first. The one-argument form passes a generic description of bytes received by the printer. open() passes "model query sent by Open", so a failure right after connecting is not mistaken for a failure in the command under test. The message also states the escaping convention, so nobody reads \x1D as four literal characters.

open() gets a message on its result check naming the call, Open(0, "00:07:4D:12:34:56"), in front of the numeric codes. Adding a leading String to assertEquals picks the matching message overload for whatever types the constants have. The comparison is the same.

In setUpPrinter the adapter is enabled through the shadow, and then nothing checks it. If the adapter does not report enabled, the first symptom would be Open returning some error code deep inside a test. A plain assertTrue on BluetoothAdapter.getDefaultAdapter().isEnabled() right after setEnabled(true) names the real cause. It needs the assertTrue import next to assertEquals.

bytes() casts each int to char. text() decodes ISO-8859-1, so a received char is always between 0 and 255. A value such as 0x100, or a negative one from a sign slip, turns into a char that no received data can ever equal. The test then fails with a puzzling mismatch, or worse, only at a later substring offset. Throwing IllegalArgumentException with the bad value and the allowed range stops this at the line that built the string. Every value the subclasses pass today, from 0 and 5 up to 0xFE and 0xFF, lies in range and gives the same string as before.

Nothing else changes. text() keeps its behaviour. The CPCL reset in setUp stays. assertReceived still takes expected.length() bytes. Callers that use text(...) with their own assertEquals, for builder output, are untouched. A check of readable() itself would pin down that "\\" and "\r\n" come out as \\ and \r\n. It should also show that chr(0xFF) comes out as \xFF and that plain ASCII passes through unchanged.

@@ -1,6 +1,7 @@
 package com.zebra.printer.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -32,6 +33,8 @@
     public void setUpPrinter() throws IOException {
         adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
+        assertTrue("Bluetooth adapter does not report enabled after setEnabled(true)",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
         printer = new PrinterStandIn(MAC, "ZR138");
         printer.start();
         // CPCL keeps page mode, unit and encoding in static fields: each test starts outside a
@@ -51,23 +54,53 @@
 
     /** Opens the stand-in and takes the model query that Open sends. */
     protected void open() throws InterruptedException {
-        assertEquals(ZebraPrinter.ZEBRA_E_SUCCESS, ZebraPrinter.Open(0, MAC));
-        assertReceived(MODEL_QUERY);
+        assertEquals("Open(0, \"" + MAC + "\") result", ZebraPrinter.ZEBRA_E_SUCCESS, ZebraPrinter.Open(0, MAC));
+        assertReceived("model query sent by Open", MODEL_QUERY);
     }
 
     /** Asserts that the printer received expected (ISO-8859-1 text) and nothing else since. */
     protected void assertReceived(String expected) throws InterruptedException {
-        assertEquals(expected, text(printer.take(expected.length())));
+        assertReceived("bytes received by the printer", expected);
+    }
+
+    /** As assertReceived(expected), naming what was awaited when the bytes differ. */
+    protected void assertReceived(String what, String expected) throws InterruptedException {
+        String actual = text(printer.take(expected.length()));
+        assertEquals(what + " (control bytes and bytes above 0x7E shown as \\xNN)",
+                readable(expected), readable(actual));
     }
 
     protected static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /** Text with backslash, CR, LF and bytes outside printable ASCII escaped, for failure messages. */
+    protected static String readable(String value) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                shown.append("\\\\");
+            } else if (c == '\r') {
+                shown.append("\\r");
+            } else if (c == '\n') {
+                shown.append("\\n");
+            } else if (c < 0x20 || c > 0x7E) {
+                shown.append(String.format("\\x%02X", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
     /** Bytes written as numbers, as ISO-8859-1 text. */
     protected static String bytes(int... values) {
         StringBuilder text = new StringBuilder();
         for (int value : values) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("not a byte value: " + value + " (expected 0 to 255)");
+            }
             text.append((char) value);
         }
         return text.toString();
